The tables file is a run of sections, each a short entry count followed by its rows. Today the equipment, item and skill counts are typed in by hand (7, 9 and 3). Adding, dropping or moving a row without also fixing the number gives a file whose count and rows disagree. Nothing in the build notices, and every section read after that is misaligned. The build should write each section's count from the rows actually written, so that editing the row lists is all a maintainer has to do. The file written for today's rows must stay byte for byte the same.

In writeTables each of the three row sections starts with a literal count: d.writeShort(7) before the equipment rows, d.writeShort(9) before the item rows and d.writeShort(3) before the skill rows. The comment above the first one says the count must equal the number of row calls up to the next count. So the file already admits this is a rule kept only by hand. Every row goes straight into the same DataOutputStream as the count, which is why the count has to be known before the first row is written.

The trouble is what happens when the rule is broken. Say someone adds a tenth item row and leaves d.writeShort(9) alone. The file then holds 9 as the item count followed by ten item rows. A reader that trusts the count stops after nine rows and takes the tenth row's name, a UTF string that starts with its two length bytes, as the skill count. From there every later field is read from the wrong offset: the skill rows, the forge table and the shop lists. Dropping a row without lowering the number is just as bad, in the other direction. The builder never finds out, because it only writes bytes.

I want the count to follow from the rows. The count is a short that comes before the rows in the stream, so I either have to know the number up front or hold the rows back until they are done. A second list of rows that is built first and then walked twice would be a bigger rewrite of the row calls than this needs. The simplest fit is to buffer. A section begins with a fresh ByteArrayOutputStream wrapped in a DataOutputStream, the rows are written there, and when the section ends the real count and then the buffered bytes go to the file.

For counting I look at row itself. Every entry in these sections goes through row, and row writes exactly one entry: two UTF strings, seven shorts and two stat lists. So row can bump a counter, sectionRows, once it has written the growth list. beginSection resets that counter and creates the buffer. endSection flushes the section stream, writes sectionRows as a short to the file, and copies the buffer across with writeTo. This keeps the state static, the same way panels is kept for the UI side, and row keeps its signature.

To avoid touching all nineteen row calls, I rename the writeTables parameter to file. The local d becomes the section stream returned by beginSection. The row calls keep writing to d and now land in the buffer. Between sections, endSection(file, d) closes the old section and d = beginSection() opens the next. Nothing outside the method depends on the parameter name: ItemData.write passes the stream from DataBuilder.data straight into writeTables, and that call is unchanged.

After the skill rows there is one more endSection(file, d). Then the forge table and the shop writes have to go to file rather than d, since they are not row sections and must not be buffered or counted. That covers the d.writeByte(11) and the two shorts per level, the shop count and discount, both list lengths and their entries, and the final close. So those lines switch from d to file, and the stream that gets closed is the real file. The buffered section streams need no close, because ByteArrayOutputStream holds no resource.

The output must not change, since Tables.init reads this file and that format is fixed. For today's rows the equipment section still goes out as the short 7 followed by the same seven rows in the same order. The items go out as 9 and their nine rows, and the skills as 3 and their three rows. The bytes inside each row come from the same row and stats code, now via the buffer. The forge and shop bytes are written by the same statements to the same stream, so the file is identical. If a tenth item row were added, the item count would come out as 10 on its own, where today it would stay 9.

Some edge cases. A section with no row calls writes a count of 0 and no bytes, which is what a hand-written 0 would give. The counter is reset in beginSection, so rows from the equipment section cannot leak into the item count. If row throws halfway, for example on an odd-length stat array inside stats, the exception leaves writeTables before endSection runs. That failure still surfaces exactly as it does today. sectionRows goes into writeShort like the old literals, so it has the same 16-bit width. I see no need for an extra range check at these sizes.

The comments also need fixing. The one above the old equipment count claims the number must match the row calls by hand, which is no longer true. I replace it with a note that each section's rows are buffered and counted. The javadoc on row should say that each call counts one entry toward the open section, because that side effect is now part of what row does. The other comments, such as the sword, axe and spear codes pointing at the first three item rows and the item order giving the indices, stay true and stay as they are.

I considered keeping the literals and checking them at the end of each section instead, throwing on a mismatch. That would catch the mistake, but the maintainer would still have to edit two places for every row change, and the number carries no information the row list does not already hold. Writing the count from the rows removes the duplicate.

Besides the helper methods and the counter, the changes are small and spread out. There is the ByteArrayOutputStream import, the parameter rename with the first beginSection, the two section boundaries in the middle, the end of the last section together with the switch of the trailing writes to file, the counter increment in row, and its javadoc line. All of them serve the one purpose of deriving the counts.

A test should build the tables into a byte array and compare it with the output of the current hand-counted code, to pin down that the format is unchanged. It should also read the first short back as 7, then skip seven rows using the row layout and read 9, then skip nine rows and read 3. A second case should add an extra row to a section inside the test, perhaps by calling beginSection, row and endSection directly. It should then assert that the written count is one higher and that the bytes after the section still parse.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -26,10 +27,10 @@
 	 * a weapon's code is the item index of its forging stone (Hero.getConsumableCount).
 	 * Item slots: 0 usable, 1 materials, 4 quest items.
 	 */
-	static void writeTables(DataOutputStream d) throws IOException {
-		// Entry count of the equipment section; it must equal the number of row calls up to the
-		// next count.
-		d.writeShort(7);
+	static void writeTables(DataOutputStream file) throws IOException {
+		// Each section is a short entry count followed by its rows. The rows go to a buffer first,
+		// so the count written to the file is always the number of row calls in the section.
+		DataOutputStream d = beginSection();
 		// The sword, axe and spear rows have codes 0, 2 and 1, which point at the first three rows
 		// of the item section.
 		row(d, "\u65a9\u9b54\u5251", "\u65a9\u9b54\u5251\uff1a\u8f7b\u5feb\u7684\u957f\u5251\uff0c\u653b\u51fb+20", 0, 500, 0, 0, 0, 0, 10,
@@ -46,9 +47,10 @@
 				new int[] { ATK, 8 }, new int[0]);
 		row(d, "\u7075\u7389", "\u7075\u7389\uff1a\u6cd5\u529b\u4e0a\u9650+30\uff0c\u9632\u5fa1+5\uff0c3\u7ea7\u53ef\u6234", 6, 900, 3, 4, 0, 0, 0,
 				new int[] { MAX_MP, 30, DEF, 5 }, new int[0]);
+		endSection(file, d);
 		// Nine item rows follow; their order gives the item indices used by the codes above and by
 		// the shop lists.
-		d.writeShort(9);
+		d = beginSection();
 		row(d, "\u5251\u9b42\u77f3", "\u5251\u9b42\u77f3\uff1a\u953b\u9020\u5251\u7684\u5b9d\u77f3", 7, 200, 1, 1, 0, 0, 0, new int[0], new int[0]);
 		row(d, "\u67aa\u9b42\u77f3", "\u67aa\u9b42\u77f3\uff1a\u953b\u9020\u67aa\u7684\u5b9d\u77f3", 8, 200, 1, 1, 0, 0, 0, new int[0], new int[0]);
 		row(d, "\u65a7\u9b42\u77f3", "\u65a7\u9b42\u77f3\uff1a\u953b\u9020\u65a7\u7684\u5b9d\u77f3", 9, 200, 1, 1, 0, 0, 0, new int[0], new int[0]);
@@ -59,41 +61,43 @@
 		row(d, "\u795e\u79d8\u4fe1\u4ef6", "\u795e\u79d8\u4fe1\u4ef6\uff1a\u4efb\u52a1\u7269\u54c1\uff0c\u65e0\u6cd5\u51fa\u552e", 14, 0, 1, 4, 0, 0, 0, new int[0], new int[0]);
 		row(d, "\u5175\u8c31", "\u5175\u8c31\uff1a\u4f7f\u7528\u540e\u53ef\u75280\u952e\u5207\u6362\u6b66\u5668", 18, 0, 1, 0, 0, 0, 0,
 				new int[] { WEAPONS, 1 }, new int[0]);
+		endSection(file, d);
 		// Three skill rows, each with a max level of 1.
-		d.writeShort(3);
+		d = beginSection();
 		row(d, "\u65cb\u98ce\u65a9", "\u65cb\u98ce\u65a9\uff1a\u8fde\u6309\u786e\u5b9a\u952e\u8fde\u7eed\u65a9\u51fb", 15, 0, 1, 0, 0, 0, 1, new int[0], new int[0]);
 		row(d, "\u7a7a\u4e2d\u56de\u65cb", "\u7a7a\u4e2d\u56de\u65cb\uff1a\u5728\u7a7a\u4e2d\u518d\u6b21\u653b\u51fb", 16, 0, 1, 0, 0, 0, 1, new int[0], new int[0]);
 		row(d, "\u7206\u6c14\u8fde\u65a9", "\u7206\u6c14\u8fde\u65a9\uff1a\u6309\u4f4f\u786e\u5b9a\u952e\u7206\u53d1\u8fde\u51fb", 17, 0, 1, 0, 0, 0, 1, new int[0], new int[0]);
+		endSection(file, d);
 		// forge: per target level (0 and 1 unused) success in 1000 and stones
-		d.writeByte(11);
+		file.writeByte(11);
 		for (int level = 0; level <= 10; level++) {
 			// From level 2 the rate drops 100 a level, and the stones needed are level - 1. Level
 			// 2 gives 900 and 1 stone, level 5 gives 600 and 4, level 10 gives 100 and 9.
-			d.writeShort(level < 2 ? 1000 : 1100 - level * 100);
-			d.writeShort(level < 2 ? 0 : level - 1);
+			file.writeShort(level < 2 ? 1000 : 1100 - level * 100);
+			file.writeShort(level < 2 ? 0 : level - 1);
 		}
 		// one shop: full price; items: potions, return scroll, stones; equipment: the rest
-		d.writeByte(1);
-		d.writeShort(100);
+		file.writeByte(1);
+		file.writeShort(100);
 		// Indices into the item section; 0, 1 and 2 are the three stone rows.
 		short[] items = { 3, 4, 5, 6, 0, 1, 2 };
 		// List lengths are stored in a byte, so a list can hold at most 255 entries.
-		d.writeByte(items.length);
+		file.writeByte(items.length);
 		for (int i = 0; i < items.length; i++) {
-			d.writeShort(items[i]);
+			file.writeShort(items[i]);
 		}
 		// Equipment index 0 is left out, so that weapon is never offered here.
 		short[] equipment = { 1, 2, 3, 4, 5, 6 };
-		d.writeByte(equipment.length);
+		file.writeByte(equipment.length);
 		for (int i = 0; i < equipment.length; i++) {
-			d.writeShort(equipment[i]);
-		}
-		d.close();
+			file.writeShort(equipment[i]);
+		}
+		file.close();
 	}
 
 	/**
 	 * Field order is the file format: two UTF strings, seven shorts, then the bonus list and the
-	 * growth list.
+	 * growth list. Each call counts as one entry of the open section.
 	 */
 	static void row(DataOutputStream d, String name, String desc, int icon, int price, int level, int slot, int kind, int code,
 			int maxLevel, int[] bonuses, int[] growth) throws IOException {
@@ -106,6 +110,28 @@
 		}
 		stats(d, bonuses);
 		stats(d, growth);
+		sectionRows++;
+	}
+
+	/** Rows written since the last beginSection; row adds one per call. */
+	static int sectionRows;
+	static ByteArrayOutputStream sectionBytes;
+
+	/**
+	 * Starts a section of the tables file and returns the stream its rows are written to. The rows
+	 * are held in memory until endSection.
+	 */
+	static DataOutputStream beginSection() {
+		sectionBytes = new ByteArrayOutputStream();
+		sectionRows = 0;
+		return new DataOutputStream(sectionBytes);
+	}
+
+	/** Writes the section's entry count as a short, then its buffered rows, to the file. */
+	static void endSection(DataOutputStream file, DataOutputStream section) throws IOException {
+		section.flush();
+		file.writeShort(sectionRows);
+		sectionBytes.writeTo(file);
 	}
 
 	/**
